Make overlapping city searches safe in the nationwide city presenter. Today, whichever answer finishes last decides what the page shows. A slow answer for an earlier area name can replace the list for the current one, and a late failure can wipe that list and put up an empty page or a toast. It can also hide the loading indicator while the current search is still running.

Only the most recent search should affect the page. Older answers, successful or not, should leave the list, empty page, indicator and presenter's toast alone. A single search must behave as it does now.

The presenter starts a network call for every loadCities call and lets each callback go straight to the view. The only thing a callback checks before acting is isDetached. That covers a page that has been closed, but says nothing about whether the answer belongs to the search the user currently cares about. Nothing in the callbacks ties a result to the area name that produced it.

That matters because loadCities takes an area name, so it is naturally called again when the name changes. Two calls can then be under way at once, and the network gives no promise that they finish in the order they started. The last one to finish wins, which is the wrong rule for a search page. SelectCityWholeActivity is the activity built on this presenter, and it probably drives these calls from user input, though I still have to check how often it does so.

Take a concrete case. The user searches for "Han" and then for "Hangzhou", and the second answer comes back first. Under the present lines the Hangzhou list is sorted and shown. Then the "Han" answer arrives, isDetached is false, the loading indicator is hidden again, and the sorted "Han" list goes to showCities. The page now shows cities for a name the user has already left behind.

The failure case is worse. Suppose "Hangzhou" has been shown and the older "Han" call then ends in onNetworkError. The present code calls showCities(null) and updateViewState(false, false), so a good list is cleared and, going by the header's account of updateViewState, an empty page probably takes its place. An older onCodeFailure does the same and may also raise a toast with a message about a search nobody is waiting for.

There is a second window after the response itself. onSuccess hands the list to sortCities, which converts and sorts on a TaskExecutor thread and posts the result back. A new search can start during that work, so a check made only in the network callback would still let an old list through. The posted block has to ask the question again at the moment it is about to touch the view.

I give each loadCities call a number, taken as its first step, and remember the newest one. A result may reach the view only if its number is still the newest and the presenter is attached. In the "Han" then "Hangzhou" case the numbers are 1 and 2. When the answer for 1 arrives late, the newest number is 2, so it is dropped, whether it is a list or a failure. When the answer for 2 arrives, the numbers match and it follows the same path as before.

I consider comparing area names instead, and it is weaker. Two searches for the same name but with a different type can use different endpoints, and the name alone cannot tell them apart. A user can also go from one name to another and back, which makes the first answer look current again. A plain counter has neither problem and needs nothing from the city data.

Cancelling the earlier call is the other obvious route. I leave it out because a cancelled call would probably still come back through one of the failure callbacks, and those are exactly the paths that clear the list. It would also do nothing for a list that has already arrived and is being sorted. The number check would be needed anyway, so cancelling would be an extra saving of bandwidth rather than the fix.

The counter is an AtomicInteger because it is read from two sides. loadCities increments it, while the sort job reads it on its own thread. That read lets the job stop before the pinyin conversion when a newer search has already begun, so outdated lists cost no sorting. It is only a shortcut, and the check inside the posted block is the one that guards the view.

The loading indicator needs a clear owner. Today any callback hides it, so an early answer to an outdated search makes the page look idle while the current one is still running. With the new rule, hiding it is part of passing the check, so an outdated callback leaves it alone and the newest search hides it when its own callback comes. This assumes the indicator is a simple shown or hidden state and not a count of open requests, which is probably so but worth confirming in the view.

The check and the hiding always go together in the callbacks, so I put them in one helper that reports whether to continue. onError, onBodyEmpty and onNetworkError then do the same thing after it: clear the list and call updateViewState with success false. They differ only in showNoData, so one shared method takes that flag. onError keeps passing true and the other two keep passing false, which leaves the choice of page as it is.

onCodeFailure stays written out. Its toast sits between showCities(null) and the state update, and I would rather keep that order than bend the shared method around one caller. The super calls in all five callbacks also stay first and unconditional, so whatever the base callback does still happens for outdated answers. If it shows messages of its own, those are outside this change; the toast this presenter raises is the one that falls silent.

For a single search nothing visible changes. Its number is the newest throughout, so the condition reduces to the old isDetached check, and the indicator is still hidden before sorting begins. The branch for an empty result now returns early after detach, where it used to make null-safe calls on the view, and that makes no difference on the page. One consequence is intended: an older list that arrives first no longer flashes up while the newer search is pending, and the page simply waits. If the newer search then fails, the page shows that failure, since it is the answer to what the user asked last.

Tests should hold two calls open and finish them in reverse order, then check that showCities receives only the second list. The same setup with the first call ending in each of the four failure callbacks should show no showCities(null), no hideLoading and no toast from it. Another case should start a second search after the first onSuccess but before the posted block runs, and expect the first list never to appear. A last one should run a lone search through success, an empty result and each failure to confirm the present calls and flags.

@@ -1,10 +1,12 @@
 /*
  * Requests a city list from OssAreaApi, choosing the endpoint by type. It then converts the result
  * to pinyin entries and sorts them on a TaskExecutor thread, and posts them back to the view
- * through the presenter's handler. Every callback checks isDetached first and then hides the
- * loading indicator. Each outcome ends in updateViewState, which picks the empty page from the
- * adapter's item count, the showNoData flag and current connectivity, so it is called after
- * showCities has handed the view its result.
+ * through the presenter's handler. Each loadCities call takes a request number, and only the
+ * newest one may touch the view: a callback or sorted list of an older request, or one that
+ * arrives after detach, is dropped. A callback that passes that check hides the loading indicator.
+ * Its outcome ends in updateViewState, which picks the empty page from the adapter's item count,
+ * the showNoData flag and current connectivity, so it is called after showCities has handed the
+ * view its result.
  */
 package com.valronia.thirdplatform.select.city.nationwide
 
@@ -18,15 +20,22 @@
 import com.valronia.customer.api.retrofit.ServiceCache
 import com.valronia.thirdplatform.OssAreaApi
 import com.valronia.thirdplatform.select.city.bean.BeanCity
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the cities matching an area name, pinyin-sorts them off the callback and hands the sorted
- * list to the view.
+ * list to the view. When searches overlap, only the most recent one reaches the view.
  */
 class NationwideCityPresenter : BasePresenter<SelectCityView>() {
 
+    // Number of the newest loadCities call. Atomic because the sort thread reads it as well.
+    private val latestRequest = AtomicInteger()
+
     // 获取全国范围内城市列表
     fun loadCities(areaName: String?, type: Int) {
+        // Taken before the call goes out, so everything still under way for an earlier search is
+        // out of date from here on.
+        val request = latestRequest.incrementAndGet()
         // Type 2 asks getCityList; type 1 and any other value, for example 0 or 3, fall back to
         // getAreaList.
         val call = when (type) {
@@ -44,33 +53,26 @@
         call.enqueue(object : HttpCallback<ArrayList<BeanCity>>(true, true) {
             override fun onSuccess(data: ArrayList<BeanCity>?) {
                 super.onSuccess(data)
-                // Callbacks can arrive after the view is detached, so each one returns before
-                // touching the view.
-                if (isDetached) {
+                // Callbacks can arrive after the view is detached or after a newer search has
+                // started, so each one returns before touching the view.
+                if (!finishRequest(request)) {
                     return
                 }
-                view?.hideLoading()
-                sortCities(data)
+                sortCities(request, data)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                view?.showCities(null)
                 // showNoData is true here, so an empty list shows the plain empty page rather than
                 // a request-failed or network-error page.
-                updateViewState(false, true)
+                showFailure(request, true)
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isDetached) {
+                if (!finishRequest(request)) {
                     return
                 }
-                view?.hideLoading()
                 view?.showCities(null)
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
@@ -82,36 +84,63 @@
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                view?.showCities(null)
-                updateViewState(false, false)
+                showFailure(request, false)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                view?.showCities(null)
-                updateViewState(false, false)
+                showFailure(request, false)
             }
         })
     }
 
-    private fun sortCities(cities: ArrayList<BeanCity>?) {
+    /**
+     * True while the view is attached and no later loadCities call has replaced [request].
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return !isDetached && request == latestRequest.get()
+    }
+
+    /**
+     * Hides the loading indicator for [request] and returns true, or returns false without
+     * touching the view when the request is no longer current. After a newer search the indicator
+     * belongs to that search, which hides it when its own answer arrives.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (!isCurrent(request)) {
+            return false
+        }
+        view?.hideLoading()
+        return true
+    }
+
+    /**
+     * Clears the list and picks the empty page for a [request] that brought no cities.
+     */
+    private fun showFailure(request: Int, showNoData: Boolean) {
+        if (!finishRequest(request)) {
+            return
+        }
+        view?.showCities(null)
+        updateViewState(false, showNoData)
+    }
+
+    private fun sortCities(request: Int, cities: ArrayList<BeanCity>?) {
         TaskExecutor.getInstance().execute {
+            // An outdated list is not worth converting and sorting.
+            if (!isCurrent(request)) {
+                return@execute
+            }
             // The pinyin conversion and sort run off the callback thread; a null or empty result
             // is treated as no data.
             val list = PinyinUtils.toPinyinList(cities)
             if (list != null && list.size > 0) {
                 // Sorts the list in place by the entries' natural order.
                 list.sort()
+                // A newer search can start while the sort runs, so the posted block checks again
+                // right before it touches the view.
                 handler?.post {
-                    if (isDetached) {
+                    if (!isCurrent(request)) {
                         return@post
                     }
                     view?.showCities(list)
@@ -119,6 +148,9 @@
                 }
             } else {
                 handler.post {
+                    if (!isCurrent(request)) {
+                        return@post
+                    }
                     view?.showCities(null)
                     updateViewState(true, true)
                 }
